Each common service and formula in the foundation tests is checked on roughly one path. Nothing pins the date difference on equal or swapped dates or across a year end or leap day. Nothing shows a rejected batch update leaving the row untouched, or a bill status short of finish keeping its platform reservation. Other untested cases are a second points rule and its expiry, reservations that must stay off a day's list, a credit record's amounts, and duplicate or unregistered function keys. Counter-cases like these should be pinned so that regressions in these services show up.

The foundation test class drives each common service once, mostly along its main path. LRP_DateDiff gets one service call and one formula call. LRP_BatchUpdateField gets one good call and one rejected call. LRP_BillStatusChange is only moved to 900, and LRP_GenDPAdjustRecord gets one rule and one missing rule. LRP_GetPlatformReservation is tried with one reservation on one day, and LRP_UpdateOwnerAccountRecords with one TxType 1 record. Each of these already says something about the opposite case in a comment, but nothing asserts it, so the comments are the best guide to what the counter-cases should expect.

For the date difference, the existing lines show that the service returns the first date minus the second in days, 16 for "2026-12-17" and "2026-12-01". The formula, with a null first argument, returns -2 for "2026-12-01" and "2026-12-03". So under the same rule, equal dates give 0 and the swapped service call gives -16. The swapped formula call, "2026-12-03" then "2026-12-01", gives 2. I put these beside the existing pair. Calendar boundaries go in their own test because they are a different concern. 2026-12-31 to 2027-01-01 is 1 day. 2028-02-28 to 2028-03-01 is 2 days in a leap year, while the same dates in 2027 are 1 day apart. The formula from 2028-01-01 to 2029-01-01 gives -366, since 2028 has 366 days and the result is first minus second.

The batch update test asserts the rejection message for two fields with one value. It does not assert the opposite mismatch, and it does not show that a rejected call leaves the row alone. I add the one-field, two-values call with the same message "参数不正确，请检查". Then I re-read row 201 and expect TxMoney 12.35, Status 200 and VERID 1 still. I also add a single-field call, Status to "300", which should be accepted. After it I expect Status 300 and VERID 2, because the first update already raised VERID from 0 to 1. The local Throwable e is reassigned for the second rejection. That is fine because no lambda captures it.

For the bill status change, the comment says that moving the transaction to 900 removes the reservation. The natural counter-case is a move to a lower status. I give it a new test with its own rows, header 311, lines 312 and 313, and reservation 314 pointing at 311. This avoids touching rows the existing test relies on. Moving to header 500 and line 200 should change both statuses, leave FinishDateTime null and keep the reservation. A later move to 900 and 300 should then set FinishDateTime and remove the reservation, like the direct move in the existing test. That the reservation survives below 900 is probably the service's behaviour, given how the comment singles out 900. The test pins that down.

The driver points test has one rule with Expire 1 in unit 'm' and a range of 27 to 31 days. I add rule 402 with Expire 2 in the same unit and a fourth argument of 4. With CV 2.5 that gives exactly 10 points, with no fraction to round. Two months from now is 59 to 62 days. The truncating division of the millisecond difference can lose one more day, so the range becomes 58 to 62. The existing missing-rule check omits the fourth argument. I repeat it with the argument for rule 498 and expect the same message pattern naming TO-498 and 498.

For the platform reservations, the seed already hints at filtering. Platform 502 is inserted disabled, but nothing is booked on it, so the filter is never exercised. I extend the same insert with R505 on platform 501 on 2026-12-18 and R506 on platform 502 on 2026-12-17, both in centre 1. The day list for 2026-12-17 should still have one entry, and its dataDtl should hold exactly one reservation, R504. I keep the existing full-JSON assertion on R504 as it is and only add the length check on dataDtl. I considered putting these rows in a separate test. But the Platform and Carrier rows this needs are inserted here, and the tests share the host, so an ordering dependency would be worse.

The next day, 2026-12-18, should list R505 alone. Its bookTime should be "14:00-15:30". The existing comment already says minutes follow the colon, and "17:00" shows a two-digit hour and minutes, so a two-digit start hour is the only new thing here. To read fields I need org.json's JSONObject, which means one more import from a library the file already uses.

For the owner account formula, the existing case is a TxType 1 record of 100 on a balance of 500. It gives BeforeMoney 600 and AfterMoney 500, so TxType 1 behaves as a debit taken from the balance. The counter-case is TxType 0. I expect the balance to stay AfterMoney and BeforeMoney to be the balance minus the amount. I use owner 9, balance row 603 at 300 and record 604 of 50, which should give 250.00 and 300.00. That the credit is mirrored this way is probably how the formula works, and this test pins it down. I also re-read 602 afterwards to show that updating one record leaves another alone. Owner 9 does not clash with owner 7 from the batch test or owner 8 here.

The MidFunction test resolves every key of the impl table through host().function and compares classes. It would not notice a key listed twice, where one implementation is shadowed. It would also miss a key that resolves through some fallback but is missing from host().functions(). I collect the keys in a HashSet and assert that each add succeeds. I assert that host().functions() contains each key, as the test already does for LRP_genCouponNo, and then keep the class comparison. This needs java.util.HashSet and java.util.Set.

I leave the graphics demo and the start-listener tests alone. They check environment and startup rather than the services' branches. The warehouse centre and login item test already covers the empty-name centre.

Nothing is loosened. Every existing assertion stays with its value. The file header comment says what the tests cover, so I add a sentence there naming the counter-cases. The comment above the MidFunction loop and the platform comment about "one entry" are reworded to match what the lines now assert.

All new OIDs are distinct from the existing ones: 311 to 314, 402, 505, 506, 603 and 604. This matters because the host is shared and rows persist between tests. LRP_PlatformReservation 314 has no centre or date, so it cannot enter the platform day lists. R506 is on a disabled platform and R505 is on another day, so the existing 2026-12-17 expectations still hold if the service filters as its comment implies.

@@ -4,7 +4,10 @@
  * batch field update, bill status change, driver points, platform reservations and owner account
  * amounts. One test checks that every MidFunction key resolves to its implementation class.
  * Another opens the graphics demo window and reads its pixels. Tests seed rows through update and
- * check results through query on the shared host.
+ * check results through query on the shared host. Next to each main path the tests pin a
+ * counter-case: equal, swapped and calendar-boundary dates, rejected and single-field updates, a bill
+ * status short of finish, a second points rule, reservations that stay off a day's list, a credit
+ * record, and duplicate or unregistered function keys.
  */
 package com.vellelia.lrp_v3.mid.common;
 
@@ -27,9 +30,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 /** The jobs of the foundation: start listener, session items, common services and formulas. */
@@ -65,6 +71,22 @@
 		// null first argument and subtracts the later date the same way, giving -2.
 		assertEquals(16L, service("LRP_DateDiff", "2026-12-17", "2026-12-01"));
 		assertEquals(-2L, formula("LRP_DateDiff", null, "2026-12-01", "2026-12-03"));
+		// The same date on both sides gives 0, and swapping the service arguments flips the sign.
+		assertEquals(0L, service("LRP_DateDiff", "2026-12-01", "2026-12-01"));
+		assertEquals(-16L, service("LRP_DateDiff", "2026-12-01", "2026-12-17"));
+		// With the later date first the formula gives a positive count.
+		assertEquals(2L, formula("LRP_DateDiff", null, "2026-12-03", "2026-12-01"));
+	}
+
+	@Test
+	void dateDiffAcrossYearEndAndLeapDay() throws Throwable {
+		// New Year's Eve to New Year's Day is a single day.
+		assertEquals(1L, service("LRP_DateDiff", "2027-01-01", "2026-12-31"));
+		// 2028 is a leap year, so 29 February lies between these dates; in 2027 it does not.
+		assertEquals(2L, service("LRP_DateDiff", "2028-03-01", "2028-02-28"));
+		assertEquals(1L, service("LRP_DateDiff", "2027-03-01", "2027-02-28"));
+		// A whole leap year counted the formula way, first minus second.
+		assertEquals(-366L, formula("LRP_DateDiff", null, "2028-01-01", "2029-01-01"));
 	}
 
 	@Test
@@ -95,6 +117,21 @@
 		Throwable e = assertThrows(CustomUserException.class, () -> service("LRP_BatchUpdateField",
 				"LRP_OwnerAccountRecords", 201, "LRP_OwnerAccountRecords", "TxMoney;Status", "1"));
 		assertEquals("参数不正确，请检查", e.getMessage());
+		// One field with two values is rejected the same way.
+		e = assertThrows(CustomUserException.class, () -> service("LRP_BatchUpdateField",
+				"LRP_OwnerAccountRecords", 201, "LRP_OwnerAccountRecords", "TxMoney", "1;200"));
+		assertEquals("参数不正确，请检查", e.getMessage());
+		// Neither rejected call touches the row: values and VERID are those of the first update.
+		dt = query("select TxMoney, Status, VERID from LRP_OwnerAccountRecords where OID=201");
+		assertEquals(new BigDecimal("12.35"), dt.getNumeric("TxMoney"));
+		assertEquals(200, dt.getInt("Status"));
+		assertEquals(1, dt.getInt("VERID"));
+		// A single field with a single value is accepted and raises VERID once more.
+		assertEquals(true, service("LRP_BatchUpdateField", "LRP_OwnerAccountRecords", 201, "LRP_OwnerAccountRecords",
+				"Status", "300"));
+		dt = query("select Status, VERID from LRP_OwnerAccountRecords where OID=201");
+		assertEquals(300, dt.getInt("Status"));
+		assertEquals(2, dt.getInt("VERID"));
 	}
 
 	@Test
@@ -109,6 +146,26 @@
 		assertEquals(2L, query("select count(*) n from LRP_WMTx_L where SOID=301 and Status=300").getLong("n"));
 		// Moving the transaction to 900 also removes the platform reservation that refers to it.
 		assertEquals(0L, query("select count(*) n from LRP_PlatformReservation where RefOID=301").getLong("n"));
+	}
+
+	@Test
+	void billStatusChangeBelowFinishKeepsReservation() throws Throwable {
+		update("insert into LRP_WMTx_H (OID, SOID, No, Status) values (311, 311, 'TX311', 100)");
+		update("insert into LRP_WMTx_L (OID, SOID, POID, Sequence, Status) values (312, 311, 311, 1, 100), (313, 311, 311, 2, 100)");
+		update("insert into LRP_PlatformReservation (OID, SOID, No, RefOID) values (314, 314, 'R314', 311)");
+		// A header status short of 900 moves header and lines but does not finish the transaction.
+		assertEquals(true, service("LRP_BillStatusChange", "LRP_WMTx", 311, 500, 200));
+		DataTable dt = query("select Status, FinishDateTime from LRP_WMTx_H where OID=311");
+		assertEquals(500, dt.getInt("Status"));
+		assertTrue(dt.getDateTime("FinishDateTime") == null);
+		assertEquals(2L, query("select count(*) n from LRP_WMTx_L where SOID=311 and Status=200").getLong("n"));
+		// The reservation is removed only on finish, so it is still there.
+		assertEquals(1L, query("select count(*) n from LRP_PlatformReservation where RefOID=311").getLong("n"));
+		// Finishing afterwards behaves like a direct move to 900.
+		assertEquals(true, service("LRP_BillStatusChange", "LRP_WMTx", 311, 900, 300));
+		assertTrue(query("select FinishDateTime from LRP_WMTx_H where OID=311 and Status=900").getDateTime("FinishDateTime") != null);
+		assertEquals(2L, query("select count(*) n from LRP_WMTx_L where SOID=311 and Status=300").getLong("n"));
+		assertEquals(0L, query("select count(*) n from LRP_PlatformReservation where RefOID=311").getLong("n"));
 	}
 
 	@Test
@@ -127,6 +184,17 @@
 		// bill number and the rule OID.
 		Throwable e = assertThrows(CustomUserException.class, () -> service("LRP_GenDPAdjustRecord", 9, 499, "TO-499"));
 		assertEquals("为单据TO-499生成活动积分时出错，未能找到ID为499的积分规则", e.getMessage());
+		// Rule 402 runs for two months; 4 with CV 2.5 gives exactly 10 points.
+		update("insert into LRP_DriverPointsRule_H (OID, SOID, AddOrReduce, PointsType, CV, Expire, ExpireUnit) values (402, 402, 1, '2', 2.5, 2, 'm')");
+		assertEquals(true, service("LRP_GenDPAdjustRecord", 9, 402, "TO-402", 4));
+		dt = query("select * from LRP_DPAdjustRecords where RefNo='TO-402'");
+		assertEquals(new BigDecimal("10"), dt.getNumeric("Points"));
+		// Two months are 59 to 62 days; the truncating division can lose one more.
+		days = (dt.getDateTime("ExpireDate").getTime() - new Date().getTime()) / 86400000L;
+		assertTrue(days >= 58 && days <= 62, "expires in two months: " + days);
+		// A missing rule is reported the same way when the fourth argument is given.
+		e = assertThrows(CustomUserException.class, () -> service("LRP_GenDPAdjustRecord", 9, 498, "TO-498", 4));
+		assertEquals("为单据TO-498生成活动积分时出错，未能找到ID为498的积分规则", e.getMessage());
 	}
 
 	@Test
@@ -136,15 +204,26 @@
 		update("insert into LRP_Carrier (OID, SOID, Name) values (503, 503, '顺达')");
 		update("insert into LRP_PlatformReservation (OID, SOID, No, Status, ReservationType, RefNo, CarrierId, Driver, TruckLicenseNo,"
 				+ " StartTime, EndTime, PlatformId, WarehouseCenterId, ReservationDate) values (504, 504, 'R504', 400, 3, 'OUT1', 503,"
-				+ " '张三', '沪A1', '2026-12-17 08:30', '2026-12-17 17:00', 501, 1, '2026-12-17')");
-		// One entry comes back for centre 1 on that day. The reservation sits under dataDtl, with
-		// its type and status shown as captions.
+				+ " '张三', '沪A1', '2026-12-17 08:30', '2026-12-17 17:00', 501, 1, '2026-12-17'),"
+				+ " (505, 505, 'R505', 400, 3, 'OUT2', 503, '李四', '沪B2', '2026-12-18 14:00', '2026-12-18 15:30', 501, 1, '2026-12-18'),"
+				+ " (506, 506, 'R506', 400, 3, 'OUT3', 503, '王五', '沪C3', '2026-12-17 09:00', '2026-12-17 10:00', 502, 1, '2026-12-17')");
+		// One entry comes back for centre 1 on that day. R506 is on the disabled platform and R505 on
+		// the next day, so R504 alone sits under dataDtl, with its type and status shown as captions.
 		JSONArray result = (JSONArray) service("LRP_GetPlatformReservation", 1, "2026-12-17");
 		assertEquals(1, result.length());
 		// bookTime is written as hours without a leading zero, then ':' and the minutes.
 		assertEquals("{\"no\":\"R504\",\"refno\":\"OUT1\",\"carrier\":\"顺达\",\"driver\":\"张三\",\"bookTime\":\"8:30-17:00\","
 				+ "\"reservationtype\":\"出库发货\",\"status\":\"已入场\",\"trucklicenseno\":\"沪A1\"}",
 				result.getJSONObject(0).getJSONArray("dataDtl").getJSONObject(0).toString());
+		assertEquals(1, result.getJSONObject(0).getJSONArray("dataDtl").length());
+		// The next day lists R505 alone; its two-digit hour is written as it is.
+		JSONArray next = (JSONArray) service("LRP_GetPlatformReservation", 1, "2026-12-18");
+		assertEquals(1, next.length());
+		JSONArray details = next.getJSONObject(0).getJSONArray("dataDtl");
+		assertEquals(1, details.length());
+		JSONObject entry = details.getJSONObject(0);
+		assertEquals("R505", entry.getString("no"));
+		assertEquals("14:00-15:30", entry.getString("bookTime"));
 	}
 
 	@Test
@@ -159,14 +238,32 @@
 		assertEquals(new BigDecimal("500.00"), dt.getNumeric("AfterMoney"));
 		// A second run finds the amounts already set and updates nothing, so it returns 0.
 		assertEquals(0, formula("LRP_UpdateOwnerAccountRecords", "LRP_OwnerAccountRecords:602"));
+		// For a TxType 0 record the balance is still AfterMoney, and BeforeMoney lies below it:
+		// 50 on a balance of 300 gives 250.
+		update("insert into LRP_OwnerAccountBalance (OID, SOID, OwnerId, Balance) values (603, 603, 9, 300)");
+		update("insert into LRP_OwnerAccountRecords (OID, SOID, Status, OwnerId, TxType, TxMoney) values (604, 604, 200, 9, 0, 50)");
+		assertEquals(1, formula("LRP_UpdateOwnerAccountRecords", "LRP_OwnerAccountRecords:604"));
+		dt = query("select BeforeMoney, AfterMoney from LRP_OwnerAccountRecords where OID=604");
+		assertEquals(new BigDecimal("250.00"), dt.getNumeric("BeforeMoney"));
+		assertEquals(new BigDecimal("300.00"), dt.getNumeric("AfterMoney"));
+		// Updating 604 leaves the amounts of 602 as they were.
+		dt = query("select BeforeMoney, AfterMoney from LRP_OwnerAccountRecords where OID=602");
+		assertEquals(new BigDecimal("600.00"), dt.getNumeric("BeforeMoney"));
+		assertEquals(new BigDecimal("500.00"), dt.getNumeric("AfterMoney"));
 	}
 
 	@Test
 	void everyMidFunctionKeyIsFoundThroughTheProviders() throws Throwable {
-		// Each table row pairs a function key with an implementation. The host must resolve each
-		// key to an object of the same class.
-		for (Object[] row : new MidFunction().getImplTable())
-			assertEquals(row[1].getClass(), host().function((String) row[0]).getClass());
+		// Each table row pairs a function key with an implementation. Each key must appear once, be
+		// registered with the host functions, and resolve to an object of the same class.
+		Set<String> keys = new HashSet<>();
+		for (Object[] row : new MidFunction().getImplTable()) {
+			String key = (String) row[0];
+			// A key listed twice would leave one of its implementations unreachable.
+			assertTrue(keys.add(key), "duplicate function key: " + key);
+			assertTrue(host().functions().containsKey(key), "not among the host functions: " + key);
+			assertEquals(row[1].getClass(), host().function(key).getClass());
+		}
 		// This key is registered with the host functions apart from the rows checked above.
 		assertEquals(true, host().functions().containsKey("LRP_genCouponNo"));
 	}
